The static inflate and bind factories for the fragment_cash binding cast whatever the data-binding machinery hands back, and report nothing themselves. If no binding is registered for the layout, or the view given to bind is not a fragment_cash root, the caller probably gets null back. The fragment then fails later with a NullPointerException far from the cause. If the layout resolves to a different binding class, the caller gets a bare ClassCastException. Both cases should fail at once with an IllegalStateException. Its message should name the layout, the call that failed and what was produced.

Every factory in this class reaches either ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_cash, then casts the result straight to FragmentCashBinding and returns it. The cast is the only check. A Java cast lets null through untouched and turns any other type into a ClassCastException. Neither outcome says anything about the layout or which factory was called.

The null case is the one that worries me more. The data-binding mapper probably returns null when it has no binder for a layout id, or when the view handed to bind does not carry the expected tag. Today a null from inflateInternal comes back out of inflate(inflater, root, attachToRoot, component) as a null FragmentCashBinding. OrderCashFragment uses this type as the binding parameter of BaseMvvmFragment, so the base fragment probably stores that null. The first access to recyclerView or refreshLayout then throws a NullPointerException in code that has nothing to do with inflation. The real cause is lost by then.

The wrong-type case is rarer, but it is just as unhelpful when it happens. If the layout id resolves to some other ViewDataBinding subclass, the JVM's ClassCastException names the two classes. It does not say that inflation or binding of fragment_cash is what went wrong, or which overload was used.

I want one check that all three casting overloads share. It should live in this class, because only this class knows it expects a FragmentCashBinding for R.layout.fragment_cash. I am adding a private static helper, requireCashBinding, which takes the raw ViewDataBinding and a short description of the operation. It throws IllegalStateException for null and for a result that is not an instance of FragmentCashBinding, and otherwise returns the casted value. A private static constant, LAYOUT_NAME, holds "fragment_cash" so both messages spell the layout the same way. I am not deriving the name from the resource id, because that would need a Resources instance the factories do not have.

I thought about a separate checked path per overload, each with its own message. That would repeat the same null and instanceof logic three times and invite drift. The forwarding overloads, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), already delegate to the deprecated component-taking ones. So guarding only those three covers every entry point without touching the forwarders.

The operation text differs per call site, so the message says which factory failed. The four-argument inflate reports "inflate(attachToRoot=…)" with the actual flag. The two-argument inflate always passes null and false, so it reports "inflate(no parent)". Bind reports "bind of view " followed by String.valueOf(view). String.valueOf keeps the message itself from throwing, and the view's own toString probably includes its class and id. That is what someone needs to spot a wrong root. I am not adding a separate null check on the incoming view. That stays whatever ViewDataBinding.bind already does with it.

To make the result checkable, each call site now assigns the result to a local ViewDataBinding instead of casting it directly. The generic inflateInternal then infers ViewDataBinding, so no hidden checkcast happens before my helper sees the value. ViewDataBinding.bind already returns ViewDataBinding, so nothing changes in how it is called. The file already imports ViewDataBinding, and IllegalStateException is in java.lang, so no new import is needed.

The class header comment currently says the overloads cast the result to this type. That stops being true, so I am rewording it to say the result is checked first. It should also say that a missing binding, or one of another class, is reported as an IllegalStateException and is never returned as null. The comment inside the two-argument inflate about the null parent stays accurate and is left alone.

Here is an example. An app module has lost the mapper entry for fragment_cash, and OrderCashFragment inflates through inflate(inflater, container, false). Today inflateInternal probably yields null, the cast passes it through, and the fragment gets null. After the change the same call throws IllegalStateException with this message: "inflate(attachToRoot=false) produced no binding for layout fragment_cash; check that the layout has a <layout> root and that its binding is registered with the data-binding mapper". In a second case, bind(view) is given a view whose tag maps to another binding class, say SomeOtherBinding. Today that is a ClassCastException. Afterwards it is IllegalStateException("bind of view <view> for layout fragment_cash produced …SomeOtherBinding instead of unnamed.FragmentCashBinding").

Callers will notice two things. A factory that would have returned null now throws. A type mismatch surfaces as IllegalStateException rather than ClassCastException. Anyone catching ClassCastException around these calls would need to adjust, though that seems unlikely. The normal path is unchanged. OrderCashBinding, as a FragmentCashBinding subclass, passes the instanceof check and is returned exactly as before, so setViewModel and the rest of the subclass see the same object.

A test should pin down three cases. Inflating and binding a real fragment_cash layout still returns an OrderCashBinding instance. A bind against a plain view with no data-binding tag either throws IllegalStateException whose message contains "fragment_cash" and "bind of view", or fails earlier inside the mapper, which still needs checking against the mapper's actual behaviour. A stubbed result of the wrong ViewDataBinding subclass produces the "instead of" message rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Abstract data-binding class for the fragment_cash layout. It exposes that layout's RecyclerView,
  * SmartRefreshLayout, LinearLayout and two TextViews as final fields, and holds an
  * OrderCashViewModel slot. Every static inflate and bind overload ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_cash and casts
- * the result to this type. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_cash and checks
+ * the result before returning it as this type: a missing binding or one of another class is
+ * reported as an IllegalStateException naming the layout and the failed call, never returned as
+ * null. Overloads without a component argument pass DataBindingUtil.getDefaultComponent().
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
   public final TextView secondText;
 
   protected OrderCashViewModel viewModel;
+
+  /** Layout name used in the messages thrown when inflating or binding fails. */
+  private static final String LAYOUT_NAME = "fragment_cash";
 
   /**
    * The views arrive already found in the inflated root. The constructor only stores them and
@@ -74,7 +78,8 @@
   @Deprecated
   public static FragmentCashBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (FragmentCashBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cash, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cash, root, attachToRoot, component);
+    return requireCashBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @Deprecated
@@ -82,7 +87,8 @@
       Object component) {
     // Passes a null parent and false, so the view is inflated without a parent and is attached
     // nowhere.
-    return (FragmentCashBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cash, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_cash, null, false, component);
+    return requireCashBinding(binding, "inflate(no parent)");
   }
 
   public static FragmentCashBinding bind(View view) {
@@ -93,6 +99,29 @@
   public static FragmentCashBinding bind(View view, Object component) {
     // Binds a view that is already inflated instead of inflating a new one. The view is expected
     // to be the root of a fragment_cash layout.
-    return (FragmentCashBinding) ViewDataBinding.bind(component, view, R.layout.fragment_cash);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_cash);
+    return requireCashBinding(binding, "bind of view " + String.valueOf(view));
+  }
+
+  /**
+   * Checks what the data-binding machinery produced for fragment_cash. A null result means no
+   * binding is registered for the layout, or the view handed to bind is not a fragment_cash
+   * root; a result of another type means the layout id resolved to a different binding class.
+   * Both are reported with the operation that failed instead of surfacing later as a
+   * NullPointerException or a bare ClassCastException.
+   */
+  private static FragmentCashBinding requireCashBinding(ViewDataBinding binding,
+      String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + LAYOUT_NAME + "; check that the layout has a <layout> root and that its binding"
+          + " is registered with the data-binding mapper");
+    }
+    if (!(binding instanceof FragmentCashBinding)) {
+      throw new IllegalStateException(operation + " for layout " + LAYOUT_NAME
+          + " produced " + binding.getClass().getName() + " instead of "
+          + FragmentCashBinding.class.getName());
+    }
+    return (FragmentCashBinding) binding;
   }
 }
